The segmented tab row has no way to make a single tab unavailable. Every tab always looks active and always reacts to a click, so a screen whose tab makes no sense at the moment can only hide the whole control or ignore the callback after the tab has already been selected. I want to be able to switch individual tabs off and on. A disabled tab should be drawn visibly faded and should neither become selected nor notify the callback when clicked. It should also be possible to ask whether a tab is currently enabled. Existing screens must look and behave exactly as they do now.

MxTTab keeps one TabContent per label, and every mutation goes through draw(), which throws away the child views and builds a TabView per entry. Each TabView gets a StateListDrawable from getBackground, a text colour list loaded from the textColor resource, and a click listener that calls selectTab(j). selectTab unconditionally calls setSelectedTabId(tabId) and then, when a callback is set, callback.onTabClick. Nothing in TabContent or in draw() carries any notion of a tab being available, so every tab is clickable and looks the same as its neighbours apart from the selected state.

The gap is therefore in the model, not in a single method: the per-tab state lives in TabContent (name, value, isHighlight), and the pattern for changing it is already established by setValue and setHighLightTab, which bounds-check the index, set the field, and call draw(). An enabled flag fits that pattern exactly, so I add a public boolean isEnabled defaulting to true to TabContent, plus a public setter that mirrors setValue's shape, including its habit of ignoring an out-of-range index while still redrawing. A matching query returns false for any out-of-range index and the stored flag otherwise.

For the look, the natural mechanism is the one the class already uses for selection: the background is a StateListDrawable, and draw() only has to toggle a view state. I call view.setEnabled(content.isEnabled) on each TabView after the background is set, and I extend getBackground with entries keyed on the negated android.R.attr.state_enabled. Because a StateListDrawable picks the first matching entry, order matters: the disabled-and-selected entry comes first, then disabled, then selected, then the empty catch-all. The existing comment about the selected entry preceding the catch-all becomes incomplete, so I rewrite it to describe the full ordering.

To draw the disabled shapes in a faded colour, backgroundNonSelector needs the colour as a parameter instead of reading the tabColor field directly. It is private and only used from getBackground, so changing its signature is safe. Its javadoc says the shape is "in the tab color", which I adjust to say it is in the given colour. The enabled entries pass tabColor unchanged, so an enabled tab produces the same GradientDrawable it does today: same stroke width, same radii, filled only when selected.

The faded colour comes from a small helper that scales the alpha channel by a constant DISABLED_ALPHA of 0x66 and keeps red, green and blue. For an opaque tab colour such as 0xFF2196F3 the helper computes 255 * 102 / 255 = 102, giving 0x662196F3. For a colour that is already half transparent, say alpha 0x80 (128), it gives 128 * 102 / 255 = 51, so the fading is relative rather than a fixed override. This needs android.graphics.Color, which is a new import. I considered View.setAlpha on the whole TabView, which would be shorter, but the class deliberately routes setBackground through NMUIHelper, which suggests it supports old platform levels, and fading through the drawables and colours keeps everything inside APIs the file already relies on.

The label also has to look disabled. The label colour is a ColorStateList loaded by resource id so it can follow the selected state. I cannot assume that resource defines an enabled state, and enabling a ViewGroup does not propagate to its children anyway. So for a disabled tab I build a replacement ColorStateList with two entries, selected and default, taking the original's colour for state_selected (falling back to its default colour) and its default colour, both passed through the fade helper. Selection still reaches tvName because ViewGroup.setSelected dispatches the selected state to its children, so a selected disabled tab shows the faded selected text colour on the faded fill. Enabled tabs keep the unmodified colour list, exactly as now.

The badge I leave alone. A disabled tab may still have a meaningful count, and the badge is drawn on its own red or white background with explicit colours; fading it would need a second set of badge drawables, and a readable count is arguably more useful than a consistent tint.

For clicks, a disabled View already swallows touches without calling performClick, so setEnabled(false) alone stops taps. I still add a guard at the top of selectTab that returns early when the index is in range and the tab is disabled, so that neither setSelectedTabId nor the callback runs even if the listener is triggered by some other path such as accessibility or a programmatic performClick. The guard only checks in-range indices, so it cannot throw.

I deliberately do not restrict setSelectedTabId. Several fragments restore their stored tab with mxtab.setSelectedTabId(currentTab) or similar, and draw() itself ends by calling setSelectedTabId(selectedTabId). If a disabled tab could not be selected programmatically, disabling the currently selected tab would silently change getSelectedTabId inside draw(), and a fragment calling onTabClick(mxTab, mxTab.getSelectedTabId()) would then see a different value than it stored. Keeping selection and availability independent means disabling a tab never changes which index is selected; the caller decides whether to move the selection. The setter's javadoc says so.

setEntries builds fresh TabContent objects, so the enabled flag resets to true just as badges and highlights reset. Its comment currently lists only badge values and highlights as dropped; I extend it to mention enabled state, and I update the header comment, which enumerates what triggers a redraw and describes what a click does, to include the enabled state and the fact that only an enabled tab reacts to a click.

With two labels and no further calls, the present code builds two TabViews with four-entry-free two-state backgrounds, both enabled by default, and a click on tab 1 selects it and calls onTabClick with 1. Under the new lines the same input builds the same enabled views; the extra disabled entries in the StateListDrawable never match because a freshly created View is enabled, so nothing changes visually or behaviourally. After disabling tab 1, draw() rebuilds, tab 1 gets setEnabled(false), its outline is drawn in the faded colour, its label uses the faded list, and a tap on it neither changes getSelectedTabId nor calls the callback, while tab 0 behaves as before.

A test should pin down that all tabs start enabled and that the query returns false for -1 and for contents.size(); that disabling tab 1 makes the query return false and the TabView report isEnabled false; that a performClick on the disabled view leaves getSelectedTabId unchanged and never reaches the callback; that setSelectedTabId on a disabled tab still selects it; that setEntries restores all tabs to enabled; and that the faded colour of 0xFF2196F3 is 0x662196F3.

@@ -1,14 +1,16 @@
 /*
- * Draws a row of segmented tabs from a list of labels; each tab can carry a numeric badge. Every
- * change to labels, badges or highlight rebuilds all child views through draw, which then
- * reapplies the stored selection. Tab backgrounds are state-list drawables, so selecting a tab
- * only toggles its selected state, and a click selects the tab before notifying the callback.
+ * Draws a row of segmented tabs from a list of labels; each tab can carry a numeric badge and
+ * can be disabled. Every change to labels, badges, highlight or enabled state rebuilds all child
+ * views through draw, which then reapplies the stored selection. Tab backgrounds are state-list
+ * drawables, so selecting a tab only toggles its selected state, a disabled tab is drawn faded
+ * and ignores clicks, and a click on an enabled tab selects it before notifying the callback.
  */
 package com.lordetia.intouch.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 	private final int LEFT_TAB = 0;
 	private final int RIGHT_TAB = 1;
 	private final int MID_TAB = 2;
+	/**
+	 * Alpha, out of 255, that scales the tab and label colors of a disabled tab.
+	 */
+	private final int DISABLED_ALPHA = 0x66;
 	private int tabCornerRadius;
 	private int tabStrokeWidth;
 	
@@ -41,13 +47,14 @@
 	private ArrayList<TabView> views;
 	
 	/**
-	 * Model for one tab: its label, a badge value that stays hidden at -1 or below, and whether
-	 * the badge is highlighted.
+	 * Model for one tab: its label, a badge value that stays hidden at -1 or below, whether
+	 * the badge is highlighted, and whether the tab is enabled.
 	 */
 	private class TabContent {
 		public CharSequence name;
 		public int value = -1;
 		public boolean isHighlight;
+		public boolean isEnabled = true;
 	}
 	
 	private class TabView extends LinearLayout {
@@ -108,13 +115,13 @@
 	}
 	
 	/**
-	 * One outlined shape in the tab color, filled with that color only when selected; the radii
+	 * One outlined shape in the given color, filled with that color only when selected; the radii
 	 * array takes two values per corner, in the order top-left, top-right, bottom-right,
 	 * bottom-left.
 	 */
-	private GradientDrawable backgroundNonSelector(boolean isSelected, boolean isLeftTop, boolean isRightTop, boolean isRightBottom, boolean isLeftBottom) {
+	private GradientDrawable backgroundNonSelector(int color, boolean isSelected, boolean isLeftTop, boolean isRightTop, boolean isRightBottom, boolean isLeftBottom) {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setStroke(tabStrokeWidth, tabColor);
+		gd.setStroke(tabStrokeWidth, color);
 		gd.setCornerRadii(new float[] { isLeftTop ? tabCornerRadius : 0, 
 				isLeftTop ? tabCornerRadius : 0, 
 				isRightTop ? tabCornerRadius : 0, 
@@ -124,18 +131,41 @@
 				isLeftBottom ? tabCornerRadius : 0, 
 				isLeftBottom ? tabCornerRadius : 0 });
 		if (isSelected) {			
-			gd.setColor(tabColor);
+			gd.setColor(color);
 		}
 		return gd;
+	}
+	
+	/**
+	 * Scales the alpha of a color by DISABLED_ALPHA, keeping its red, green and blue.
+	 */
+	private int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Faded copy of a label color list that keeps its selected and default colors.
+	 */
+	private ColorStateList fadeColorStateList(ColorStateList color) {
+		int normal = color.getDefaultColor();
+		int selected = color.getColorForState(new int[] { android.R.attr.state_selected }, normal);
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] { } },
+				new int[] { fadeColor(selected), fadeColor(normal) });
 	}
 	
 	private StateListDrawable getBackground(int type) {
 		// Left tab rounds its left corners, right tab its right corners, middle tabs none
+		boolean isLeft = type == LEFT_TAB;
+		boolean isRight = type == RIGHT_TAB;
+		int disabledColor = fadeColor(tabColor);
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The selected entry must come before the empty catch-all entry, because a
-		// StateListDrawable uses the first entry that matches.
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, backgroundNonSelector(true, type == LEFT_TAB, type == RIGHT_TAB, type == RIGHT_TAB, type == LEFT_TAB));
-		stateListDrawable.addState(new int[] { }, backgroundNonSelector(false, type == LEFT_TAB, type == RIGHT_TAB, type == RIGHT_TAB, type == LEFT_TAB));
+		// A StateListDrawable uses the first entry that matches, so the disabled entries come
+		// first, each selected entry comes before its unselected one, and the empty catch-all
+		// entry comes last.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, backgroundNonSelector(disabledColor, true, isLeft, isRight, isRight, isLeft));
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, backgroundNonSelector(disabledColor, false, isLeft, isRight, isRight, isLeft));
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, backgroundNonSelector(tabColor, true, isLeft, isRight, isRight, isLeft));
+		stateListDrawable.addState(new int[] { }, backgroundNonSelector(tabColor, false, isLeft, isRight, isRight, isLeft));
 		return stateListDrawable;
 	}
 	
@@ -165,6 +195,10 @@
 				view.tvValue.setVisibility(View.GONE);
 			}
 			ColorStateList color = getContext().getResources().getColorStateList(textColor);
+			if (!content.isEnabled) {
+				// The resource may define no enabled state, so a disabled label gets a faded copy.
+				color = fadeColorStateList(color);
+			}
 			view.tvName.setTextColor(color);
 			view.tvName.setGravity(Gravity.CENTER);
 			view.tvName.setTextSize(13);
@@ -178,6 +212,8 @@
 				NMUIHelper.setBackground(view, getBackground(MID_TAB));
 			}
 			
+			// A disabled view shows the faded background entries and does not react to taps.
+			view.setEnabled(content.isEnabled);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,6 +226,10 @@
 	}
 	
 	private void selectTab(int tabId) {
+		// A click on a disabled tab neither selects it nor notifies the callback.
+		if (tabId >= 0 && tabId < contents.size() && !contents.get(tabId).isEnabled) {
+			return;
+		}
 		setSelectedTabId(tabId);
 		if (callback != null) {
 			callback.onTabClick(this, tabId);
@@ -217,7 +257,8 @@
 	}
 	
 	public void setEntries(final CharSequence ... entries) {
-		// Creates new TabContent objects, so earlier badge values and highlights are dropped.
+		// Creates new TabContent objects, so earlier badge values and highlights are dropped and
+		// every tab is enabled again.
 		contents.clear();
 		if (entries != null) {
 			for (CharSequence cs : entries) {
@@ -244,6 +285,25 @@
 		draw();
 	}
 	
+	/**
+	 * Enables or disables one tab. A disabled tab is drawn faded and ignores clicks, but it can
+	 * still be selected through setSelectedTabId, and disabling the selected tab keeps it selected.
+	 */
+	public void setTabEnabled(int tab, boolean isEnabled) {
+		// An out-of-range tab is ignored, but the tabs are still redrawn.
+		if (tab >= 0 && tab < contents.size()) {
+			contents.get(tab).isEnabled = isEnabled;
+		}
+		draw();
+	}
+	
+	/**
+	 * Whether the tab is enabled; false for an out-of-range tab.
+	 */
+	public boolean isTabEnabled(int tab) {
+		return tab >= 0 && tab < contents.size() && contents.get(tab).isEnabled;
+	}
+	
 	public interface MxTTabCallback {
 		void onTabClick(MxTTab view, int tab);
 	}
